When the app crashes, the uncaught-exception handler always schedules MainActivity to start again about a second later. If the crash happens during startup, or keeps recurring soon after launch, the app relaunches, crashes, and relaunches again without end. The user is stuck in a cycle of crash toasts and cannot get out except by uninstalling or force-stopping. The handler should still restart the app after an occasional crash. Once the app has crashed several times within a short period, it should stop relaunching and just close.

Today `uncaughtException` takes the restart path whenever `handleException` returns true, which happens for every non-null Throwable. After the two-second sleep, it builds an Intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and wraps it in an immutable `PendingIntent`. It then asks `AlarmManager` to fire it at `System.currentTimeMillis() + 1000` with `AlarmManager.RTC`, and finally calls `application.finishActivity()`. Nothing on this path remembers that it ran before. Each crash is handled exactly like the first one.

That gives a crash loop. Suppose the fault sits in something that runs on every launch, such as application setup or the first screen's creation. Then the scheduled launch crashes again, the handler schedules another launch, and the cycle repeats roughly every three seconds: two seconds of sleep plus one second of alarm delay, plus startup time. The handler is installed from `MyApplication`, which constructs it with `new UnCeHandler(this)`. So it is active from the very start of each process, and the loop really does close.

The fix has to remember crashes across processes, because each crash ends the process that saw it. Fields on the handler or the application object die with that process, so I need persistent storage. `SharedPreferences` is the lightest option. It is reached through the `MyApplication` object the handler already holds, and needs only one new import. I plan to keep two values in a private preferences file: the start time of the current counting window and the number of crashes inside it. On each crash, if the window has expired, meaning more than `RESTART_WINDOW_MS` has passed since its start, the window restarts at the current time with a count of zero. The count is then incremented and written back, and a restart is allowed only while the count is at most `MAX_RESTARTS`. I am choosing 60 seconds and 3 restarts, which is generous for a one-off crash but quickly stops a startup loop.

The write must use `commit()` rather than `apply()`. `apply()` writes asynchronously, and the process is about to be torn down by `finishActivity` and the runtime, so an asynchronous write could be lost. The next crash would then see a stale count, and the guard would never trip. A synchronous write on a thread that is already dying costs nothing.

I also consider handing the crash to `mDefaultHandler` once the limit is hit, instead of just skipping the alarm. That would change more than the task asks: it could bring up the system crash dialog, and it only works when a default handler was saved. The simpler and more predictable behaviour is to keep the same path, with the toast, the sleep and `application.finishActivity()`, and leave out the alarm. The app then closes the way it does today, it just does not come back. I will log a warning with `Log.w` under the existing `TAG` so the suppression can be seen in logcat, matching how the class already reports the interrupted sleep.

There are a few edge cases. If the wall clock moves backwards, `now` can be smaller than the stored window start. Without care, the difference would be negative and the window would not expire until the clock caught up again, so a clock change would freeze the counter. I will treat `now < windowStart` as an expired window too. The initial stored value is 0, so the first crash ever always opens a fresh window. The crash handler must not throw from the bookkeeping either. If reading or writing preferences fails with a `RuntimeException`, I will fall back to allowing the restart, which is exactly what happens today. The stored count never resets on a clean run. It simply becomes irrelevant, because the next crash after the window has passed starts over at one.

Some concrete values: crashes at 0 s, 10 s, 20 s and 30 s of wall-clock time produce counts 1, 2, 3 and 4. Today all four schedule a relaunch. With the guard, the first three schedule it and the fourth only closes the activities. A crash at 0 s followed by another 90 s later gives count 1 and then, since 90000 exceeds 60000, a reset and count 1 again, so both restart as before.

Besides the new field constants and the helper, the restart block in `uncaughtException` gets wrapped in the check, and the class header comment, which states flatly that a relaunch is scheduled, needs to say when it is not. The null-Throwable branch and the default handler stay as they are. A test should drive the helper with a faked clock or pre-seeded preferences. It should check that the fourth crash inside a minute returns false, that a crash after the window returns true with the count reset to one, and that a backwards clock also resets the window.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions on a crash path: it shows a short toast, waits, schedules
  * MainActivity to launch about one second later through AlarmManager, and then closes the app's
- * activities through finishActivity.
+ * activities through finishActivity. The relaunch is only scheduled while the app has crashed at
+ * most MAX_RESTARTS times within RESTART_WINDOW_MS; past that the activities are closed without a
+ * relaunch, so a crash during startup cannot restart the app forever.
  */
 package com.Qualatix.weartogether.utils;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +21,14 @@
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {   
     public static final String TAG = "CatchExcep";
+
+    /** Crashes allowed within one window before the relaunch is no longer scheduled. */
+    private static final int MAX_RESTARTS = 3;
+    /** Length of the window in which crashes are counted, in milliseconds. */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
     MyApplication application;
    
     /**
@@ -44,26 +55,62 @@
               } catch (InterruptedException e) {   
                   Log.e(TAG, "error : ", e);   
               }
-         // schedule a restart of the main screen, then close all activities
-         Intent intent = new Intent(application.getApplicationContext(),
-        		 MainActivity.class);   
-         // NEW_TASK is needed because the launch comes from the application context, not from an
-         // activity.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           PendingIntent restartIntent = PendingIntent.getActivity(application
-                          .getApplicationContext(), 0,intent,PendingIntent.FLAG_IMMUTABLE);
-   
-                       AlarmManager mgr = (AlarmManager) application   
-                              .getSystemService(Context.ALARM_SERVICE);   
+         // schedule a restart of the main screen unless the app is crashing in a loop, then
+         // close all activities
+         if (shouldRestart()) {
+             Intent intent = new Intent(application.getApplicationContext(),
+                     MainActivity.class);
+             // NEW_TASK is needed because the launch comes from the application context, not
+             // from an activity.
+             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+             PendingIntent restartIntent = PendingIntent.getActivity(application
+                     .getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+             AlarmManager mgr = (AlarmManager) application
+                     .getSystemService(Context.ALARM_SERVICE);
              // RTC uses wall-clock time and does not wake the device, so the launch fires about
              // one second after the alarm is set, or later once the device is awake.
-             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,   
-                      restartIntent);   
-   
+             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                     restartIntent);
+         } else {
+             Log.w(TAG, "crashed more than " + MAX_RESTARTS + " times within "
+                     + RESTART_WINDOW_MS + " ms, not restarting");
+         }
+
               application.finishActivity();    
          }   
     }   
    
+    /**
+     * Records this crash and tells whether a relaunch may still be scheduled. Crashes are counted
+     * in a window that opens at the first crash after the previous window ran out. The values are
+     * written with commit because the process ends right after this call.
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // an expired window, or a wall clock that moved backwards, opens a new window
+            if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS;
+        } catch (RuntimeException e) {
+            // without the bookkeeping, keep the old behaviour and restart
+            Log.e(TAG, "error : ", e);
+            return true;
+        }
+    }
+
     private boolean handleException(Throwable ex) {   
            if (ex == null) {   
                     return false;
